The segmented tab bar has two visual flaws. A host with only one tab is drawn with rounded left corners and square right corners, so it looks cut off. The corner radius is a fixed 20 pixels, while the tab height is 35 dp scaled by display density, so the bar's ends look sharper on dense screens than on low-density ones.

A lone tab should be rounded on all four corners. The rounding should keep the same proportion to the tab height on every screen. Selected and unselected tabs should keep their current fills, and multi-tab bars should keep the current corner layout.

Today the bar's shape comes from three private float arrays: `leftShapeRadius`, `centerShapeRadius` and `rightShapeRadius`. Their comment explains that `RoundRectShape` reads them as x/y radius pairs for top-left, top-right, bottom-right and bottom-left. The left array holds 20 in the first two and last two slots. The right array holds 20 in the four middle slots. The center array is all zeros. Those twenties go straight into `RoundRectShape` without conversion, so they are raw pixels.

`drawTabHost` loops over the tabs of the `TabWidget` and sets each tab's height to `Math.round(35*density)`, which is 35 dp converted to pixels. It picks the shape with a nested if: index 0 gets the left shape, otherwise the last index gets the right shape, otherwise the center shape. The comment in that loop already admits the weakness: a host with a single tab takes the left-rounded branch, because index 0 is checked before the last index. That single tab ends up rounded on the left and square on the right, which is a broken look for a bar that should be one pill.

The density mismatch follows from the same lines. The height scales with density but the radius does not. At density 1.0 a tab is 35 px tall with a 20 px radius. At density 2.0 it is 70 px tall and still has a 20 px radius. At density 3.0 it is Math.round(105.0) = 105 px tall with the same 20 px radius. The rounding shrinks relative to the tab as screens get denser, so the same layout looks different from device to device.

There is also a structural problem that makes both flaws awkward to fix. `drawTabHost` and `drawSelectedTab` each hold three near-identical branches. Each branch builds a `RoundRectShape`, wraps it in a `CustomShapeDrawable` and sets it as the background of one child. Fixing the single-tab case or the radius means touching six copies of the same decision, and they can easily drift apart.

I want the decision about a tab's corners to live in one place and to work from the tab's position and the tab count. So I am introducing a helper that takes the index, the tab count and the density, and returns the eight radii. It computes the radius as `TAB_CORNER_RADIUS_DP*density`. It rounds the left corners when the index is 0 and the right corners when the index is the last. For a single tab both conditions hold, so all four corners are rounded. The three arrays go away, and their explanatory comment moves onto the helper, where the slot order still matters.

A second helper paints one tab. It takes the host, index, count, density and a selected flag. It builds the shape from the radii helper and creates the drawable with the same arguments the code uses today. Unselected tabs get `dark_color, darken_color, darken_color, 2` and the selected tab gets `light_color, dark_color, darken_color, 2`. I do not know what each of `CustomShapeDrawable`'s color parameters means, and I do not need to. Passing exactly the current triples keeps the fills and borders as they are.

I considered keeping the three arrays and just scaling them, or adding a fourth "all rounded" array. The code suggests that route because the arrays are already fields. But scaled arrays would have to be rebuilt whenever density is known, which is only inside the drawing methods. A fourth array would add yet another branch to both duplicated ladders. Computing the radii per call from a dp constant is simpler, and density is already read at the top of `drawTabHost`.

The tab height gets a named constant too, `TAB_HEIGHT_DP` at 35. That puts the two dp sizes that must stay in proportion next to each other. The existing comment about 35 dp at density 2.0 giving Math.round(70.0) = 70 remains true, because 35f times 2.0f is still 70.0.

`drawTabHost` becomes a loop that reads the tab count once, paints each tab unselected and sets its height. `drawSelectedTab` still calls `drawTabHost` first, so the previously selected tab loses its light fill. It then reads the density and repaints `getCurrentTab()` with the selected flag. The class comment stresses that this order matters, and the order stays.

Here is the first example: a bar of three tabs at density 2.0 with tab 1 current. Today tab 0 gets radii {20,20,0,0,0,0,20,20}, tab 2 gets {0,0,20,20,20,20,0,0}, tab 1 gets zeros and is then repainted light with zeros. Under the new lines tab 0 gets {40,40,0,0,0,0,40,40} and tab 2 gets {0,0,40,40,40,40,0,0}. Tab 1 is still all zeros, painted dark and then light. All three are 70 px tall in both versions. At density 1.0 the radii come out as 20, exactly as today, so medium-density screens see no change.

The second example is a single tab at density 1.5. Today it gets {20,20,0,0,0,0,20,20}: left rounded, right square. Height is Math.round(52.5) = 53. Under the new lines both `index==0` and `index==tabCount-1` are true, so it gets 30 in all eight slots, and it is then repainted light with the same all-rounded shape. Height stays 53.

Edge cases. When the current tab index is -1 and the count is 0, the present code reaches the right-shape branch, because -1 equals count minus one. It then fails on the null that `getChildAt(-1)` returns. The helper computes right rounding for the same reason and fails on the same call, so behavior there does not change. I am deliberately not adding a guard. The radius may exceed half the tab height, since 20 dp against 35 dp tall is more than half. That is already true at density 1.0 today, and `RoundRectShape` relies on the path's own handling of oversize radii, which this change does not touch. The public methods `drawTabHost`, `drawSelectedTab`, `onTabChanged`, `getDeviceWidth` and `scaleLogo` keep their signatures. A subclass that calls `drawSelectedTab(tabHost)` from `onCreate` compiles and behaves the same except for the corner sizes. The removed fields were private, so no subclass can depend on them.

A test should pin down the radii helper's output for a single tab, for the first, middle and last of several tabs, and for densities 1.0 and 2.0. It should check 20 and 40 in the expected slots and zeros elsewhere. It should also confirm that after `drawSelectedTab` only the current tab's background uses the light fill and every tab's height equals Math.round(35 times density). Both class-level comments need updating: one says the others have square corners with no mention of the single-tab case, and one describes the three arrays that no longer exist.

@@ -1,6 +1,9 @@
 /*
  * Draws the tabs of a TabHost as one segmented bar: the first tab has rounded left corners, the
- * last has rounded right corners, and the others have square corners. Colors start as gray tones
+ * last has rounded right corners, and the others have square corners. A host with a single tab
+ * gets all four corners rounded. The corner radius is given in dp and scaled by the display
+ * density, like the tab height, so the bar keeps its proportions on every screen. Colors start as
+ * gray tones
  * and are replaced in onCreate by colors parsed from app_settings. Each tab change first repaints
  * every tab in the unselected style through drawTabHost, then repaints only the current tab with
  * the light fill, so the order of those two steps matters. Also scales a logo image to a share of
@@ -32,13 +35,12 @@
 	private int darken_color=Color.GRAY;
 	
 	/**
-	 * RoundRectShape reads these as x/y radius pairs for top-left, top-right, bottom-right and
-	 * bottom-left, so this rounds only the left corners; rightShapeRadius rounds only the right
-	 * ones.
+	 * Corner radius of the outer ends of the tab bar and height of each tab, both in dp. They are
+	 * converted to pixels with the display density each time the tabs are drawn, so the rounding
+	 * keeps the same proportion to the tab height on every screen.
 	 */
-	private float[] leftShapeRadius={20, 20, 0, 0, 0, 0, 20, 20};
-	private float[] centerShapeRadius={0, 0, 0, 0, 0, 0,0, 0};
-	private float[] rightShapeRadius={0, 0, 20, 20, 20, 20, 0, 0};
+	private static final float TAB_CORNER_RADIUS_DP = 20;
+	private static final float TAB_HEIGHT_DP = 35;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,34 +61,13 @@
 	public void drawTabHost(TabHost th)
 	{
 		float density = getResources().getDisplayMetrics().density;
+		int tabCount = th.getTabWidget().getTabCount();
 		// draw every tab in its unselected state
-		for(int i = 0; i < th.getTabWidget().getTabCount(); i++)
+		for(int i = 0; i < tabCount; i++)
 		{
-			// A host with a single tab takes this left-rounded branch, since index 0 is checked
-			// before the last index.
-			if(i==0)
-			{
-				RoundRectShape tabRect = new RoundRectShape(leftShapeRadius, null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, dark_color, darken_color, darken_color, 2);
-				th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-			}
-			else
-			{
-				if(i==th.getTabWidget().getTabCount()-1)
-				{
-					RoundRectShape tabRect = new RoundRectShape(rightShapeRadius, null, null);
-					ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, dark_color, darken_color, darken_color, 2);
-					th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-				}
-				else
-				{
-					RoundRectShape tabRect = new RoundRectShape(centerShapeRadius, null, null);
-					ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, dark_color, darken_color, darken_color, 2);
-					th.getTabWidget().getChildAt(i).setBackgroundDrawable(tabBg);
-				}
-			}
+			paintTab(th, i, tabCount, density, false);
 			// 35 dp in pixels: at density 2.0 that is Math.round(70.0) = 70.
-			th.getTabWidget().getChildAt(i).getLayoutParams().height = Math.round(35*density);
+			th.getTabWidget().getChildAt(i).getLayoutParams().height = Math.round(TAB_HEIGHT_DP*density);
 		}
 	}
 	
@@ -94,27 +75,41 @@
 	{
 		// Resets every tab first, so the previously selected tab loses its light fill.
 		drawTabHost(th);
-		if(th.getCurrentTab()==0)
+		float density = getResources().getDisplayMetrics().density;
+		paintTab(th, th.getCurrentTab(), th.getTabWidget().getTabCount(), density, true);
+	}
+
+	/**
+	 * Paints one tab with the shape that matches its position in the bar. Unselected tabs get the
+	 * dark fill, the selected tab gets the light fill.
+	 */
+	private void paintTab(TabHost th, int index, int tabCount, float density, boolean selected)
+	{
+		RoundRectShape tabRect = new RoundRectShape(getTabRadii(index, tabCount, density), null, null);
+		ShapeDrawable tabBg;
+		if(selected)
 		{
-			RoundRectShape tabRect = new RoundRectShape(leftShapeRadius, null, null);
-			ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color, dark_color, darken_color, 2);
-			th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);
+			tabBg = new CustomShapeDrawable(tabRect, light_color, dark_color, darken_color, 2);
 		}
 		else
 		{
-			if(th.getCurrentTab()==th.getTabWidget().getTabCount()-1)
-			{
-				RoundRectShape tabRect = new RoundRectShape(rightShapeRadius, null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color, dark_color, darken_color, 2);
-				th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);
-			}
-			else
-			{
-				RoundRectShape tabRect = new RoundRectShape(centerShapeRadius, null, null);
-				ShapeDrawable tabBg = new CustomShapeDrawable(tabRect, light_color, dark_color, darken_color, 2);
-				th.getTabWidget().getChildAt(th.getCurrentTab()).setBackgroundDrawable(tabBg);
-			}
+			tabBg = new CustomShapeDrawable(tabRect, dark_color, darken_color, darken_color, 2);
 		}
+		th.getTabWidget().getChildAt(index).setBackgroundDrawable(tabBg);
+	}
+
+	/**
+	 * Builds the radii for RoundRectShape, which reads them as x/y pairs for top-left, top-right,
+	 * bottom-right and bottom-left. The first tab is rounded on its left corners, the last on its
+	 * right corners, a single tab on all four, and every other tab is square. The radius is
+	 * TAB_CORNER_RADIUS_DP in pixels: 40 at density 2.0.
+	 */
+	private float[] getTabRadii(int index, int tabCount, float density)
+	{
+		float radius = TAB_CORNER_RADIUS_DP*density;
+		float left = (index==0) ? radius : 0;
+		float right = (index==tabCount-1) ? radius : 0;
+		return new float[]{left, left, right, right, right, right, left, left};
 	}
 
 	@Override
